When the tournament has more entrants than fit in the window, the entrant list simply stops at the last row that fits, and nothing shows that anyone was left off. A crowded field looks complete when it is not. The list should instead show how many further names it cannot display, using the last visible spot, so players know the list continues.

Before the first round exists, the screen draws a numbered entrant list. The list is laid out in up to four 110-pixel columns with 12-pixel rows starting at y 52. The loop runs over every name and breaks at the first one whose row would lie less than 20 pixels above the bottom, that is, where y > f_96544_ - 20. That break is silent. The heading above says how many entrants there are, but the list below just ends, so the reader has to compare the last number shown with the heading to notice the truncation. On a short window, or with a large field, that is easy to miss.

The fix is to work out up front how many cells fit and, when the field is larger, give up the last cell to an overflow marker. A row index r is drawn today exactly when 52 + 12r <= f_96544_ - 20. So the number of rows is Math.floorDiv(f_96544_ - 72, 12) + 1, clamped at zero, and the number of cells is that times cols. I use floorDiv rather than plain division because a window under 72 pixels would otherwise truncate toward zero and claim one row that the old check would reject. If the names fit, all of them are drawn as before. If they do not, the first fit - 1 names are drawn and the final cell shows "+N …", where N is how many names remain, in a dimmer colour than the names.

I considered shrinking the text or adding more columns instead. But the column count is already deliberately clamped to 1..4. Rescaling would also drift from how the bracket view handles space, and it still would not guarantee a fit. Keeping the existing grid and swapping one cell for a count is the smallest change that makes the truncation visible. I leave the marker as a literal string, as the trophy star and the arrow already are, so no new translation key is needed.

Take a 500-wide, 240-tall window. That gives cols = 4 and rows = floorDiv(168, 12) + 1 = 15, with the last row at y 220, exactly the old limit, so fit = 60. With 70 entrants the current code draws names 1 to 60 and stops with no hint. The new code draws 1 to 59 and puts "+11 …" in the 60th cell, at row 14, column 3. With exactly 60 entrants nothing changes: all 60 are drawn and no marker appears. If only one cell fits, that cell holds the marker for every name. If no row fits at all, nothing is drawn, as before.

A test should pin down a few cases. When the names equal the capacity, no marker appears. When there is one name too many, capacity − 1 names are shown plus "+2 …". The row count must match the old per-row bound for heights that are just above and just below a 12-pixel boundary. Only renderEntrants changes; the bracket path and the data it reads are untouched. The comment that described the silent cut-off also has to go, since it would no longer be true.

@@ -128,13 +128,22 @@
         int cols = Math.max(1, Math.min(4, (f_96543_ - 40) / 110));
         int colW = 110;
         int x0 = (f_96543_ - cols * colW) / 2;
-        for (int i = 0; i < d.names.length; i++) {
+        // Rows are 12 pixels tall from y 52 and stop once a row would pass 20 pixels above the
+        // bottom; floorDiv keeps a window too short for even one row at zero rows.
+        int rows = Math.max(0, Math.floorDiv(f_96544_ - 20 - 52, 12) + 1);
+        int fit = rows * cols;
+        // When the field does not fit, the last cell shows how many names are left off instead
+        // of a name, so a long list never looks complete when it is not.
+        int shown = d.names.length > fit ? Math.max(0, fit - 1) : d.names.length;
+        for (int i = 0; i < shown; i++) {
             int x = x0 + (i % cols) * colW;
             int y = 52 + (i / cols) * 12;
-            // Rows are 12 pixels tall from y 52; once a row would pass 20 pixels above the bottom,
-            // that name and every later one is left off.
-            if (y > f_96544_ - 20) break;
             g.m_280056_(font, (i + 1) + ". " + d.names[i], x, y, 0xFFE0E0E0, false);
+        }
+        if (shown < d.names.length && fit > 0) {
+            int x = x0 + (shown % cols) * colW;
+            int y = 52 + (shown / cols) * 12;
+            g.m_280056_(font, "+" + (d.names.length - shown) + " …", x, y, 0xFF8A90A8, false);
         }
     }
 
